When remote configuration is enabled and the remote load fails, initialization stops at once: the owner gets a failure and state 5, and the SDK never starts, even though the caller already passed complete settings that the local path would accept. Apps that prefer a working SDK with their own settings over no SDK have no way to ask for that. An opt-in is wanted: on a failed remote load, continue with the caller's settings exactly as the local path does. Callers should be able to tell afterwards whether this happened. Existing callers must behave as today.

Today `run()` picks one of two sources for the Storage. If `settings.isRemoteEnabled()` is true, it calls `ConfigLoader.load` with the site id, the mobile id and a `ConfigSource`. Empty ids are replaced by placeholder strings first. Otherwise it builds a Storage by hand with `status = 1`, `settings = this.settings` and `local = true`. Right after that, any status other than 1 ends the task: `owner.dispatch(InitResult.INIT_FAILURE, null)`, then `owner.setState(5)`, then return. A status other than 1 can only come from the remote branch, because the local branch always sets 1. So a failed remote load is always fatal, even though the same settings object is at hand and would start the SDK through the local route.

That is the gap. The local Storage is exactly the "use what the caller gave me" result. The code already treats it as equal to a successful remote load: the comment in the else branch says the remaining flow is the same for both paths. Falling back costs nothing new. Build that same Storage when the remote one comes back unloaded, and let the rest of the method run unchanged: `storage.store(...)`, the context check, `applyConfig`, and the helper setup.

I make it opt-in because some integrations probably depend on remote config being authoritative. For them, silently running with local values would be wrong. The three-argument constructor stays and delegates with `fallbackToLocal = false`, so every current construction behaves exactly as it does now. A four-argument constructor takes the flag, and the flag is stored in a public final field next to `context`, `owner` and `settings`, matching how the class exposes its other inputs.

I considered retrying the remote load harder instead. `ConfigLoader.load` already receives 3 as its last argument, which probably covers retries already, and repeating it would only delay the same failure. Another option is for the owner to react to state 5 and start a second task with remote disabled. That would change the settings object and produce a failure dispatch for a run that in the end succeeds. Doing the fallback inside the task keeps one outcome per run.

To avoid writing the local Storage construction twice, I move it into a private `createLocalStorage()`. The else branch and the fallback both call it. The comment that explained the local path moves onto that helper, so it stays true. I also read `isRemoteEnabled()` once into a local `remote`. The branch choice and the fallback condition then agree even if the settings object were changed while the task runs. The fallback only fires when `remote` is true, `fallbackToLocal` is true, and the status is not 1. The remote check is strictly redundant, since the local branch never fails. Keeping it there makes the intent plain and guards against the local path changing later.

Callers need to know when they are running on fallback values, for example to schedule another remote attempt. For that I add `usedLocalFallback`, set to true only inside the fallback branch. It is volatile because the task is a Runnable and is probably run off the caller's thread, so the caller reading the flag is likely on a different thread. The branch also logs through `SdkLog.logInfo` with the same "AldabexClient" tag as the other messages in this method, so the switch is visible in logs.

Once the fallback replaces the storage, the existing `storage.status != 1` check passes and nothing else changes. The failure branch stays as it is for every case the fallback does not cover. I adjust its comment to say it handles a load failure the fallback did not recover. The file header changes too: state 5 now means an unrecovered load failure, and the header mentions the option and the flag. The 4 and 2 outcomes and the checkReady description stay as they are.

Here is an example. Remote is enabled, site id "abc", and `ConfigLoader.load` returns a Storage whose status is not 1. With the old lines, or with the new lines using the three-argument constructor, the owner gets `INIT_FAILURE` through `dispatch` and `setState(5)`, and `usedLocalFallback` stays false. With the new lines and `fallbackToLocal = true`, the storage becomes local with status 1 and the caller's settings, `usedLocalFallback` becomes true, and `store` is called. If the context is non-null and `applyConfig` accepts the storage, the run ends in `setState(2)`. If the context is null, the run now ends in state 4 through `client.notifyResult`, where before it ended in state 5 through `owner.dispatch`.

A second example is remote disabled with the fallback on. The local Storage has status 1 from the start, the fallback condition is false, `usedLocalFallback` stays false, and the run is identical to today.

Some edge cases stay untouched on purpose. If `ConfigLoader.load` returned null, the status read would still throw as it does now. I do not add a guard, because this option is about failed loads, not missing results. The fallback also does not reuse anything from the failed remote Storage. It uses only `this.settings`, so a partially filled remote result cannot leak in. `storage.store(new SdkSettings(this.settings))` runs for the fallback storage as it does for a normal local one.

A test should pin several things. With the three-argument constructor and a failing remote load, the result is state 5, a dispatched failure, and the flag left false. With the flag on and a failing remote load, the result is state 2 when context and config are fine, and the flag is true. With the flag on and a null context, the result is state 4 and the flag is true. With remote disabled, the flag stays false whatever `fallbackToLocal` is.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Storage either from ConfigLoader or locally from the given settings; status 1 counts
- * as loaded. The owner SdkCore gets a state code for each outcome: 5 for a load failure, 4 for a
- * missing context or a rejected config, and 2 on success. When checkReady(true) passes, only the
+ * as loaded. If fallbackToLocal is set, a failed remote load is replaced by a local Storage built
+ * from the same settings and usedLocalFallback is set. The owner SdkCore gets a state code for
+ * each outcome: 5 for an unrecovered load failure, 4 for a missing context or a rejected config,
+ * and 2 on success. When checkReady(true) passes, only the
  * existing event buffer is flushed; otherwise the sender, buffer and handler thread are built.
  */
 package app.netinfo;
@@ -25,34 +27,46 @@
     public final Context context;
     public final SdkCore owner;
     public final SdkSettings settings;
+    // When true, a failed remote load continues with the caller's settings instead of failing
+    // initialization.
+    public final boolean fallbackToLocal;
+    // Set once run() has replaced a failed remote load with the caller's settings.
+    public volatile boolean usedLocalFallback;
 
     public SdkInitTask(SdkCore owner, SdkSettings settings, Context context) {
+        this(owner, settings, context, false);
+    }
+
+    public SdkInitTask(SdkCore owner, SdkSettings settings, Context context, boolean fallbackToLocal) {
         this.owner = owner;
         this.settings = settings;
         this.context = context;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
     public final void run() {
         Storage storage;
+        boolean remote = this.settings.isRemoteEnabled();
         // Empty site or mobile ids are replaced by fixed placeholder strings before
         // ConfigLoader.load is called.
-        if (this.settings.isRemoteEnabled()) {
+        if (remote) {
             new ConfigLoader();
             String siteId = this.settings.getSiteId();
             String mobileUuid = this.settings.getMobileUid();
             storage = ConfigLoader.load(StringUtils.isEmpty(siteId) ? "deadbeefcafe" : siteId, StringUtils.isEmpty(mobileUuid) ? "null" : mobileUuid, new ConfigSource(new ConfigReader()), 3);
         } else {
-            // The local path marks the load as successful with the caller's settings, so the
-            // remaining flow is the same for both paths.
-            storage = new Storage();
-            storage.status = 1;
-            storage.settings = this.settings;
-            storage.local = true;
+            storage = createLocalStorage();
+        }
+        if (storage.status != 1 && remote && this.fallbackToLocal) {
+            // The remote load failed; continue with the caller's own settings as the local path does.
+            SdkLog.logInfo("AldabexClient", "Remote config load failed -> falling back to local settings");
+            storage = createLocalStorage();
+            this.usedLocalFallback = true;
         }
         if (storage.status != 1) {
-            // A load failure is reported through the owner's dispatch, while the later failures go
-            // through client.notifyResult.
+            // A load failure not recovered by the fallback is reported through the owner's
+            // dispatch, while the later failures go through client.notifyResult.
             this.owner.dispatch(InitResult.INIT_FAILURE, null);
             this.owner.setState(5);
             return;
@@ -100,4 +114,14 @@
             this.owner.setState(2);
         }
     }
+
+    // Marks the load as successful with the caller's settings, so the remaining flow is the same
+    // as for a successful remote load.
+    private Storage createLocalStorage() {
+        Storage storage = new Storage();
+        storage.status = 1;
+        storage.settings = this.settings;
+        storage.local = true;
+        return storage;
+    }
 }
